In DeletionOfferSerializer, the same per-field facts are written out again for every offer field and every direction. The rule for leaving out an absent optional field is repeated six times, the choice of serializer for params is made separately for writing, reading and listing, and each decoded field carries a hand-computed mask value. A slip in any one of these would compile and quietly corrupt an offer. State each rule once so that the directions cannot drift apart and a further field is easy to add. Encoded output, decoded offers and the handling of unknown indices must stay exactly as they are.

The serializer handles eight fields, and what matters about each one is small: its index, whether it may be null, and which serializer its value uses. Today those facts are spread over the encoder, the element list in b() and the decoding loop, and each place spells them out again in full. Nothing is wrong with the results as the code stands. The weakness is that the places agree only because somebody typed them the same way.

The encoder shows it most plainly. Six blocks in a row test compositeOutput.h(descriptor) or a non-null value and then call compositeOutput.s with the index, a serializer and the value. In each block the value appears twice, once in the condition and once in the call. If a copied block kept title in the condition but passed body, it would compile, because both are strings, and the mistake would surface only for offers whose title and body differ.

The serializer choice has the same problem across methods. Five optional fields use StringSerializer and params uses slot 7 of childSerializers. That decision is made in the encoder, again in b(), and again in the decoder, and a comment in the encoder has to assure the reader that all three agree. I would rather have the agreement follow from the structure than from a comment.

The decoder adds a third kind of repetition. Every case stores its field and then sets a literal in seen: 1, 2, 4, and so on up to 128. Each literal is just 1 shifted left by the case's own index, but nothing ties the two together. A new case pasted with the old literal would store its value and mark the wrong field as read. The constructor receives seen, and it probably relies on it to tell absent fields from present ones, so such a slip could reject good input or hide a missing field.

My plan is three small private helpers. valueSerializer maps an index to the serializer of its non-null value, with params as the only exception. writeOptional holds the omission rule and the call to compositeOutput.s. readOptional makes the matching call to compositeDecoder.h. Both of the latter ask valueSerializer, and so does b(), so the choice for params is made in one spot.

I consider going further and describing the fields in a table that both directions walk. That would need a way to get each value out of the offer and to collect decoded values in an untyped array before calling the constructor, which takes named, typed arguments. For eight fields this trades visible assignments for casts and lambdas, and it makes the code harder to follow. Keeping the switch with its typed locals and sharing only the repeated rules gives most of the safety for much less machinery.

In b() a loop over the eight slots replaces the individual assignments. The first two, id and action, get their serializer as it is, and the rest go through JsonSerializerFactory.nullable, exactly as the comment above already says. I name that boundary REQUIRED_FIELDS, since a bare 2 in a loop condition says little. The index of params gets a name as well, because it is the one index with its own serializer and it is now mentioned in the helper, the encoder and the decoder.

The mask needs a little care. I want a single seen |= 1 << index after the switch, which is correct for indices 0 to 7. The present loop, however, handles -1 inside the switch by clearing reading and breaking out, so control would reach that statement with index at -1. Java takes only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain the sign bit at the end of every decode. The end marker therefore has to be dealt with before the switch.

So the loop reads an index up front, runs while it is not -1, and fetches the next one at the bottom. The reading flag is no longer needed. The default branch still calls CoroutineErrors.unknownField(index) and returns null if that call comes back, so an unexpected index never reaches the mask either. Its comment about indices above 7 or below -1 remains true, because -1 never enters the switch.

Take an offer whose title is "Leaving so soon?" with every other optional field null, and suppose compositeOutput.h(descriptor) is false. Today the conditions for icon, body, both CTAs and params fail, and only index 3 is written through compositeOutput.s. With writeOptional the same test runs six times in the same order, and again only index 3 is written, with StringSerializer and the same text. If h is true instead, indices 2 to 7 are all written in both versions, nulls included.

For decoding, take input that delivers indices 0, 1 and 3 and then -1. The present cases set 1, 2 and 8, so seen is 11. The new loop computes 1 << 0, 1 << 1 and 1 << 3, which is also 11, then leaves on -1 without touching the mask. If the same fields arrive as 3, 0, 1, the result is still 11, since the bits are combined with or. With all eight fields present, both ways give 255.

A field that arrives twice also behaves as before. The nullable reads pass the current value into compositeDecoder.h, and readOptional keeps that argument, so a second title still sees the first one. Setting a bit that is already set changes nothing. The lazy value behind params is still fetched only when index 7 is written, read or listed; a text-only offer does not ask for it when h is false.

Callers see no difference. One place returns DeletionOfferSerializer.INSTANCE directly and another hands it to an ArrayListSerializer, and neither depends on anything I touch. The new helpers and constants are private, and the public methods keep their signatures.

A test should pin the behaviour down from outside. I would encode offers with each optional field set on its own and check that exactly that field appears next to id and action, then decode the same fields in shuffled order and compare the values. For b() I would check that it returns eight entries and that the first two are StringSerializer.INSTANCE itself. A decode with all eight fields and one with only id and action cover both ends of the mask, and an index of 8 should still reach CoroutineErrors.unknownField.

@@ -15,6 +15,10 @@
 public final class DeletionOfferSerializer implements uc.z_2 {
     public static final DeletionOfferSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // id and action come first in the descriptor; every index from here on is an optional field.
+    private static final int REQUIRED_FIELDS = 2;
+    // params is the only field whose value is not a plain string.
+    private static final int PARAMS_INDEX = 7;
 
     static {
         DeletionOfferSerializer deletionOfferSerializer = new DeletionOfferSerializer();
@@ -36,9 +40,6 @@
         DeletionFlowConfigOffer offer = (DeletionFlowConfigOffer) obj;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = DeletionOfferSerializer.descriptor;
         tc.b_2 compositeOutput = encoder.b(descriptor);
-        // Only slot 7 of childSerializers is read. getValue on a kotlin.Lazy builds the value on
-        // first use and returns that same value afterwards.
-        kotlin.Lazy[] childSerializers = DeletionFlowConfigOffer.childSerializers;
         String id = offer.id;
         Map params = offer.params;
         String declineCta = offer.declineCta;
@@ -51,26 +52,12 @@
         compositeOutput.y(descriptor, 1, offer.action);
         // Example: with h false and title as the only non-null optional field, index 3 is the only
         // optional field written after id and action.
-        if (compositeOutput.h(descriptor) || icon != null) {
-            compositeOutput.s(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
-        }
-        if (compositeOutput.h(descriptor) || title != null) {
-            compositeOutput.s(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-        }
-        if (compositeOutput.h(descriptor) || body != null) {
-            compositeOutput.s(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, body);
-        }
-        if (compositeOutput.h(descriptor) || acceptCta != null) {
-            compositeOutput.s(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptCta);
-        }
-        if (compositeOutput.h(descriptor) || declineCta != null) {
-            compositeOutput.s(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, declineCta);
-        }
-        if (compositeOutput.h(descriptor) || params != null) {
-            // params goes through the map serializer from childSerializers slot 7 instead of
-            // StringSerializer. The same Lazy slot also feeds b() and e(), so all three agree.
-            compositeOutput.s(descriptor, 7, (qc.a_2) childSerializers[7].getValue(), params);
-        }
+        writeOptional(compositeOutput, 2, icon);
+        writeOptional(compositeOutput, 3, title);
+        writeOptional(compositeOutput, 4, body);
+        writeOptional(compositeOutput, 5, acceptCta);
+        writeOptional(compositeOutput, 6, declineCta);
+        writeOptional(compositeOutput, PARAMS_INDEX, params);
         compositeOutput.a(descriptor);
     }
 
@@ -79,17 +66,11 @@
         // b() lists one element serializer per index, in descriptor order. Indices 2 to 7 are
         // wrapped by JsonSerializerFactory.nullable because those fields may hold null; the
         // required id and action are not.
-        kotlin.Lazy[] childSerializers = DeletionFlowConfigOffer.childSerializers;
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         qc.a_2[] serializers = new qc.a_2[8];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = JsonSerializerFactory.nullable(stringSerializer);
-        serializers[3] = JsonSerializerFactory.nullable(stringSerializer);
-        serializers[4] = JsonSerializerFactory.nullable(stringSerializer);
-        serializers[5] = JsonSerializerFactory.nullable(stringSerializer);
-        serializers[6] = JsonSerializerFactory.nullable(stringSerializer);
-        serializers[7] = JsonSerializerFactory.nullable((qc.a_2) childSerializers[7].getValue());
+        for (int index = 0; index < serializers.length; index++) {
+            qc.a_2 serializer = valueSerializer(index);
+            serializers[index] = index < REQUIRED_FIELDS ? serializer : JsonSerializerFactory.nullable(serializer);
+        }
         return serializers;
     }
 
@@ -102,7 +83,6 @@
     public final Object e(tc.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = DeletionOfferSerializer.descriptor;
         tc.a_2 compositeDecoder = decoder.b(descriptor);
-        kotlin.Lazy[] childSerializers = DeletionFlowConfigOffer.childSerializers;
         // Every field starts null, so any field missing from the input reaches the constructor as
         // null.
         String id = null;
@@ -115,48 +95,35 @@
         Map params = null;
         // bit mask of the fields read from the input
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.m(descriptor);
-            // Index -1 ends the loop. Each index from 0 to 7 stores one field and sets bit 1 <<
-            // index in seen.
+        int index = compositeDecoder.m(descriptor);
+        // Index -1 ends the loop before it can reach the switch or the bit mask.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The required strings are read with compositeDecoder.t. The nullable fields
-                    // below go through compositeDecoder.h with their current value passed in.
+                    // below go through readOptional with their current value passed in.
                     id = compositeDecoder.t(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     action = compositeDecoder.t(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
-                    icon = (String) compositeDecoder.h(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, icon);
-                    seen |= 4;
+                    icon = (String) readOptional(compositeDecoder, 2, icon);
                     break;
                 case 3:
-                    title = (String) compositeDecoder.h(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-                    seen |= 8;
+                    title = (String) readOptional(compositeDecoder, 3, title);
                     break;
                 case 4:
-                    body = (String) compositeDecoder.h(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, body);
-                    seen |= 16;
+                    body = (String) readOptional(compositeDecoder, 4, body);
                     break;
                 case 5:
-                    acceptCta = (String) compositeDecoder.h(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptCta);
-                    seen |= 32;
+                    acceptCta = (String) readOptional(compositeDecoder, 5, acceptCta);
                     break;
                 case 6:
-                    declineCta = (String) compositeDecoder.h(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, declineCta);
-                    seen |= 64;
+                    declineCta = (String) readOptional(compositeDecoder, 6, declineCta);
                     break;
-                case 7:
-                    params = (Map) compositeDecoder.h(descriptor, 7, (qc.a_2) childSerializers[7].getValue(), params);
-                    seen |= 128;
+                case PARAMS_INDEX:
+                    params = (Map) readOptional(compositeDecoder, PARAMS_INDEX, params);
                     break;
                 default:
                     // Any index above 7 or below -1 is handed to CoroutineErrors.unknownField; if
@@ -164,10 +131,33 @@
                     CoroutineErrors.unknownField(index);
                     return null;
             }
+            // Only indices 0 to 7 get here, each right after its field has been stored.
+            seen |= 1 << index;
+            index = compositeDecoder.m(descriptor);
         }
         compositeDecoder.a(descriptor);
         // Example: input with id, action and title gives seen = 1 | 2 | 8 = 11, leaving icon,
         // body, both CTAs and params null.
         return new DeletionFlowConfigOffer(seen, id, action, icon, title, body, acceptCta, declineCta, params);
     }
+
+    // The serializer for the non-null value at index, shared by a(), b() and e(). getValue on a
+    // kotlin.Lazy builds the map serializer on first use and returns that same value afterwards.
+    private static qc.a_2 valueSerializer(int index) {
+        if (index == PARAMS_INDEX) {
+            return (qc.a_2) DeletionFlowConfigOffer.childSerializers[PARAMS_INDEX].getValue();
+        }
+        return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+    }
+
+    // Leaves a null value out unless compositeOutput.h(descriptor) is true.
+    private static void writeOptional(tc.b_2 compositeOutput, int index, Object value) {
+        if (compositeOutput.h(descriptor) || value != null) {
+            compositeOutput.s(descriptor, index, valueSerializer(index), value);
+        }
+    }
+
+    private static Object readOptional(tc.a_2 compositeDecoder, int index, Object current) {
+        return compositeDecoder.h(descriptor, index, valueSerializer(index), current);
+    }
 }
